When a password login is rejected and the follow-up username check itself throws, the login fails with the check's exception and the service's own error is lost. The rejection should still surface as the service's error, with the check's failure recorded in Crashlytics, so that users see why they were refused.

After a rejected login with UsernamePasswordLoginData, the code calls isUsernameNotTaken to decide between AccountNotFoundError and result.error. That function only compares the answer from onboardingBridge.checkUsername with AVAILABLE, so an exception from the bridge passes straight through it. Execution then never reaches throw result.error. The check only refines the error message, yet its own failure replaces the error that it was meant to refine.

Take a login for "sam" where the service rejects the password and checkUsername throws an IOException. Today the attempt fails with that IOException, which says nothing about the password. With the check guarded, isUsernameNotTaken returns false and the attempt fails with result.error. If checkUsername answers AVAILABLE for "sam", both versions throw AccountNotFoundError, and any other answer still leads to result.error.

I handle this inside isUsernameNotTaken because it already treats every answer except AVAILABLE as taken, and a missing answer fits that rule: without a definite AVAILABLE we cannot claim that the account does not exist. A try around the branch in the login code would also enclose the throw of AccountNotFoundError, and would have to let that one through again. Attaching the lookup exception to result.error as a suppressed exception is another option, but it would modify an error object that the service owns. Recording the exception in FirebaseCrashlytics keeps it available for diagnosis without touching the error that the user gets.

Cancellation needs care. CancellationException is also an Exception, so it has to be caught first and rethrown, otherwise a cancelled check would turn into an ordinary login failure. I catch Exception and not Throwable, so a serious Error still propagates. A test should make checkUsername throw an IOException and assert that the failure carries the service's error, then make it throw a CancellationException and assert that result.error is not reported. The AVAILABLE case should stay pinned to AccountNotFoundError.

@@ -158,6 +158,8 @@
                 if (data is UsernamePasswordLoginData && isUsernameNotTaken(username = data.username.value)) {
                     throw LoginError.AccountNotFoundError(username = data.username.value)
                 }
+                // Also reached when the username check itself fails, so that the reason the service
+                // gave for the rejection is not replaced by the error of the follow-up check.
                 throw result.error
             }
             // This step runs only after a successful login. An exception here or in the next await
@@ -185,11 +187,20 @@
     }
 
     /**
-     * Returns true only when the bridge answers AVAILABLE; any other answer counts as taken.
+     * Returns true only when the bridge answers AVAILABLE; any other answer counts as taken. A check
+     * that throws is recorded and counts as taken too, because it only refines a login error that
+     * is already known. Cancellation is passed on.
      */
     private suspend fun isUsernameNotTaken(
         username: String
-    ) = onboardingBridge.checkUsername(username = username) == AVAILABLE
+    ): Boolean = try {
+        onboardingBridge.checkUsername(username = username) == AVAILABLE
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        false
+    }
 
     /**
      * UserIdLoginData is reported as PASSWORD, the same as a username/password login.
